The statistics check in AnalysisScreensTest only verifies the draw counts of 4, 23 and 10, although the three Megasena draws contain 14 different numbers. A wrong count or label for any other number goes unnoticed. Every drawn number's count should be verified against hand-counted values.

The present assertions on `stats.allNumbers` check that there are 14 entries, then look up the labels "4", "23" and "10" and expect counts of 3, 2 and 1. The other 11 entries only contribute to the size and to the minimum and maximum compared afterwards. The megasena map fixes the right count for every one of them, so the expected values are available but never used.

Take 42, which stands in draws 2698 and 2699 and so has a count of 2. If the view model reported 1 for it, the size would still be 14, the three lookups would still match and the range would still run from 1 to 3, so these assertions would pass. The same holds if 58 were listed under a label that no draw contains. Once the whole table is compared, the first case fails because 42 has 1 instead of 2, and the second because the label 58 is missing.

I write the expected counts out by hand as `drawCounts`, right after the draws they come from. Deriving them by parsing the strings in megasena would be shorter to maintain, but the test would then repeat the kind of counting it is meant to verify. The cost is that changing a draw means updating this table too, and keeping the two side by side makes that hard to miss. As a cross-check, the counts add up to 18, which is six numbers for each of three draws.

I compare maps rather than lists, because the order of `allNumbers` is not something these assertions state today, and I do not want to fix it by accident. Building a map from labels would hide a label that occurs twice, so the size assertion stays: 14 entries that produce a map equal to the 14 keys of `drawCounts` cannot contain a duplicate. The three single lookups are then fully covered by the comparison, and a failure message shows both complete tables instead of one number.

@@ -66,6 +66,18 @@
         2700 to "\"04\",\"11\",\"22\",\"33\",\"44\",\"55\"")
 
     /**
+     * How often each number occurs in megasena's three draws, counted by hand; the counts add up
+     * to 18, six per draw.
+     */
+    private val drawCounts = mapOf(
+        "4" to 3,
+        "23" to 2, "42" to 2,
+        // Drawn once: first those of 2698, then those of 2699, then those of 2700.
+        "15" to 1, "37" to 1, "58" to 1,
+        "10" to 1, "30" to 1, "50" to 1,
+        "11" to 1, "22" to 1, "33" to 1, "44" to 1, "55" to 1)
+
+    /**
      * Up to 600 rounds of idle, check, then a 20 ms sleep; returns false when the check never
      * holds.
      */
@@ -161,14 +173,14 @@
             assertTrue(idleUntil { stats.allNumbers.value.second.isNotEmpty() && stats.winnersHistory.value != Triple(0, 0, 0) })
             // Winners card: one draw with winners, two accumulated, two winners in all.
             assertEquals(Triple(1, 2, 2), stats.winnersHistory.value)
-            // Counted by hand from the three draws: 14 numbers, 4 three times, 23 twice, 10 once.
+            // Every number of the three draws is listed with its count from drawCounts.
             val all = stats.allNumbers.value
             // Distinct numbers: 6 from 2698, then 10, 30 and 50 from 2699, then 11, 22, 33, 44 and
             // 55 from 2700, which makes 14.
             assertEquals(14, all.second.size)
-            assertEquals(3, all.second.first { it.label == "4" }.count)
-            assertEquals(2, all.second.first { it.label == "23" }.count)
-            assertEquals(1, all.second.first { it.label == "10" }.count)
+            // Compared as maps, so the order is left open; the size above rules out a repeated
+            // label.
+            assertEquals(drawCounts, all.second.associate { it.label to it.count })
             // Only min and max are compared: the counts run from 1 to 3.
             assertEquals(SampleRange(1, 3).min to SampleRange(1, 3).max, all.first.min to all.first.max)
             // 4 comes first among the most drawn numbers, with 3 draws.
